When a shopping list refresh fails and the failed call gives no message, `syncMyListShoppingListData` returns null instead of a failure. This can happen when fetching all items at list launch, when fetching the lists, and in the full sync. A caller that checks the returned status then sees neither SUCCESS nor FAILED, so the failure can go unnoticed.

Every failure that ends the refresh should come back as FAILED, with the message when there is one. Callers should always get a result and never null. Failures with a message, and successful refreshes, must keep their present outcome.

The function reduces several different calls to a `DataWrapper` that carries only a status and perhaps a message. In all three failure branches the wrapper is built inside `message?.let { ... }`. The status has already been recognised as a failure at that point, but the wrapper exists only if the message is non-null. When the message is null, the whole expression is null, and that null is returned. The nullable return type exists to allow this, as the comment in the launch branch says.

That makes null a third outcome. A caller that writes something like `result?.status == STATUS.FAILED` gets false for a refresh that did fail, and a caller that ignores null does nothing at all. The message is only extra detail about a failure, so its absence should not decide whether the failure is reported. I want the status to depend on the status check alone, and the message to be attached when it is available.

The smallest fix would be to append `?: DataWrapper(null, STATUS.FAILED)` to each of the three expressions. That works, but it repeats the same rule three times, and the next branch someone adds could easily forget it. The launch branch and the final sync branch also share the same if/else shape, differing only in how they detect failure. I prefer one private function, `statusOnlyWrapper`, that takes whether the step failed and the optional message and returns a non-null wrapper. I also considered inventing a default text for failures without a message, but a caller may show that text to the user, and this function has no good wording to offer. Omitting the message is more honest, and the two-argument constructor is already used here for SUCCESS.

Take a launch fetch whose `resource` has status `Status.ERROR` and a null message. Under the present lines, `resource?.message?.let { ... }` evaluates to null, so the caller gets null. Under the new lines, `statusOnlyWrapper` receives `isFailed = true` and `message = null`, and returns `DataWrapper(null, STATUS.FAILED)`. If the message is "timeout" instead, both versions return `DataWrapper(null, STATUS.FAILED, "timeout")`.

Some conditions have to stay exactly as they are. Fetching the lists ends the run only when the status is ERROR, the `errorCode` is not 204 and `data` is not null. An error with code 204, or one without data, still continues to `callSyncProcess`. In the last step, the safe call in `syncWrapper?.status` means that a null `syncWrapper` does not equal FAILED, so it counts as SUCCESS today. I keep that comparison, because changing what a missing sync result means is a separate question. An empty message is not null, so it is still passed on as it is.

With every branch returning a wrapper, the return type can become `DataWrapper<*>`. This lets the compiler enforce the guarantee, so a later branch cannot bring null back. Callers that use safe calls on the result should still compile, at most with a warning about an unnecessary safe call. What they will notice is FAILED where they used to get null. It still has to be checked that any caller reading the message of a FAILED wrapper copes with there being none. The two comments that explain the null results become false, so they have to go.

Tests should pin down a failure with a null message in each of the three steps, expecting a FAILED wrapper every time. Next to them, the same failures with a message should still return that message. For fetching the lists, one case with `errorCode` 204 and one with null `data` should confirm that `callSyncProcess` still runs. A last case, where `callSyncProcess` returns a status other than FAILED, should still give SUCCESS.

@@ -18,7 +18,7 @@
     storeId: String,
     logging: Boolean,
     isForceRefresh: Boolean,
-): DataWrapper<*>? {
+): DataWrapper<*> {
     when (Constants.isFromMealPlanSDK) {
         true -> {
             // The flag is cleared here, so only the next call is skipped and later calls sync
@@ -31,34 +31,44 @@
         else -> {
                     if (MyListFeatureFlagUtils.isCustomListV1Enabled() && isListLaunchSequence) {
                         val resource =  useCase.customListGetAllPrdItems()
-                        return if (resource.status == Status.ERROR) {
-                            // An error without a message yields null instead of a FAILED wrapper,
-                            // which is why the return type is nullable.
-                            resource?.message?.let { DataWrapper(null, STATUS.FAILED, it) }
-                        } else {
-                            DataWrapper(null, STATUS.SUCCESS)
-                        }
+                        return statusOnlyWrapper(
+                            isFailed = resource.status == Status.ERROR,
+                            message = resource.message,
+                        )
                     } else {
                         if (Constants.xAPIShoppingListId.isEmpty()) {
                             val allResource = useCase.getAllListMyListSync(false, false)
                             // The run stops only on an error that has data and is not code 204;
                             // any other result falls through to the sync.
                             if (allResource.status == Status.ERROR && allResource.errorCode != 204 && allResource.data != null) {
-                                return allResource?.message?.let { DataWrapper(null, STATUS.FAILED, it) }
+                                return statusOnlyWrapper(isFailed = true, message = allResource.message)
                             }
                         }
 
                         val syncWrapper = useCase.callSyncProcess(storeId, logging, isForceRefresh)
 
-                        // A failed sync with no message also returns null rather than a FAILED
-                        // wrapper.
-                        return if (syncWrapper?.status == DataWrapper.STATUS.FAILED) {
-                            syncWrapper?.message?.let { DataWrapper(null, STATUS.FAILED, it) }
-                        } else {
-                            DataWrapper(null, STATUS.SUCCESS)
-                        }
+                        return statusOnlyWrapper(
+                            isFailed = syncWrapper?.status == STATUS.FAILED,
+                            message = syncWrapper?.message,
+                        )
 
                     }
         }
     }
 }
+
+/**
+ * Reduces the outcome of one refresh step to a wrapper without data. A failed step always gives
+ * FAILED, and [message] is attached only when the failed call supplied one.
+ */
+private fun statusOnlyWrapper(isFailed: Boolean, message: String?): DataWrapper<*> {
+    if (!isFailed) {
+        return DataWrapper(null, STATUS.SUCCESS)
+    }
+    // A missing message must not hide the failure from the caller.
+    return if (message == null) {
+        DataWrapper(null, STATUS.FAILED)
+    } else {
+        DataWrapper(null, STATUS.FAILED, message)
+    }
+}
